While the order list is loading, the user has no real way to call it off. Pressing back hides the progress dialog, but the load carries on, and the list changes or an error pops up later as if nothing had been dismissed. Please let the user cancel from the progress dialog, with a visible 取消 button or the back key, and confirm it with a short message. A cancelled load must leave the previous result and list alone and report no error. A stray tap beside the dialog should not end the load. Loads that are not cancelled should turn out as they do now.

The dialog in onPreExecute is a plain ProgressDialog with a message and nothing else. Android makes such a dialog cancelable by default, so the back key closes it, and on newer platforms a tap beside it probably does too. Nothing listens for that, though. The task never learns that the user has given up, so it finishes its request, parses the reply and goes through onPostExecute as usual. The dialog offers a way out that only hides the wait.

Hooking the dialog up to AsyncTask.cancel is the natural core of this, but it is not enough on its own. The background method writes activity.orderResult directly as soon as parse() returns. If the user cancels while the reply is being parsed, onPostExecute is skipped, yet the activity already holds the new result, with the old orders still in its list. The two would then disagree. So the parsed result has to stay inside the task until the load is known to have survived, and be handed to the activity on the UI thread in onPostExecute.

The handover needs care, because onPostExecute is also called straight on a fresh task with null, without any background work before it. In that case it has to go on using whatever activity.orderResult already holds. Copying the task's own field across unconditionally would overwrite that with null. Copying only when the field is non-null is closer, but it changes another case: when parse() itself returns null, activity.orderResult becomes null today and the success branch is skipped. I therefore keep a separate parsed flag, set right after parse() returns, and copy whenever it is set, null included. If parse() throws, the flag stays false and the activity keeps its earlier result, just as now.

Take a reply with the label "error" and the value "X", where the user presses back during the request. Under the present lines the dialog vanishes, activity.orderResult becomes that error reply, and some time later a toast saying "X" appears over whatever the user is doing. Under the new lines the back key cancels the task, a toast says 已取消获取订单 at once, and the check after the request returns before any parsing. onPostExecute does not run, so there is no "X", and activity.orderResult is what it was before. Without the back key, the same reply still stores the error result and shows "X".

A failed connection behaves in a similar way. Today, a request that throws after the dialog has been hidden still brings up 网络连接出错，请检查网络连接！. I call cancel(true), which interrupts the worker thread and may itself make the request throw. The catch block then still returns that message, but AsyncTask drops the return value of a cancelled task, so the user does not see a network error caused by their own cancel. If the interrupt has no effect on the blocking call, the isCancelled() check stops the work as soon as the call comes back. A new load started right after a cancel may still have to wait for the old request to end, depending on how the platform schedules tasks; I accept that, since aborting the connection would be a job for the request class.

For the dialog itself I want one path for cancelling. The button's click handler only calls dialog.cancel(), and the OnCancelListener does the work for both the button and the back key. Dismissing the dialog from onPostExecute does not fire that listener, so a normal finish cannot be taken for a cancel. I also turn off cancelling by an outside tap: so far such a tap could at most hide the dialog, but now it would throw the load away, which is too much for an accidental touch.

I show the confirmation from the listener instead of overriding onCancelled. On current platforms onCancelled runs only after the background method has returned, which can be long after the press when the network is slow, and a late message is the very thing I am trying to get rid of. There is nothing else to clean up there, because the dialog is already closed by then. Leaving it alone also means an old cancelled task cannot close the dialog of a newer load.

The comments have to follow. The one saying that the activity's field is written on the background thread is no longer true, and the class comment should say what a cancelled load leaves untouched.

Tests should pin down that onPostExecute(null) on a fresh task still uses a result set on the activity beforehand, that a finished load puts its result there, and that cancelling the dialog during a load marks the task cancelled and leaves both orderResult and orders as they were. A parse() that returns null is worth a case too, since that is what the flag is for.

@@ -3,10 +3,15 @@
  * activity. doInBackground returns a message to show, or null on success. onPostExecute then
  * either shows the message in a toast or swaps in the new orders and refreshes the adapter. The
  * progress dialog opened in onPreExecute is closed in both cases.
+ *
+ * The user can cancel the load with the dialog's button or the back key. A cancelled load never
+ * reaches onPostExecute, so the activity keeps its previous result and orders, and no error is
+ * shown.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +26,12 @@
   final class OrderLoadTask extends AsyncTask {
 
 	final FinishedOrdersActivity activity;
+	// The result of this load. It is kept here until onPostExecute, so that a cancelled load leaves
+	// the activity untouched.
+	private OrderListResult loadedResult;
+	// True once parse() has returned, even if it returned null.
+	private boolean parsed;
+
 	OrderLoadTask(FinishedOrdersActivity finishedordersactivity)
 	{
 		activity = finishedordersactivity;
@@ -40,15 +51,21 @@
 			// A failed request returns a fixed network-error message and skips parsing.
 			return "网络连接出错，请检查网络连接！";
 		}
+		// Cancelling may not interrupt a request that is already waiting for its reply, so the
+		// reply can still arrive here. It is not worth parsing then.
+		if (isCancelled()) {
+			return null;
+		}
 		Log.v("info==", responseStr);
 		ResponseParser parser = new OrderListParser(responseStr);
 		try {
-			// This field is written on the background thread and read in onPostExecute.
-			activity.orderResult = (OrderListResult) parser.parse();
+			// These fields are written on the background thread and read in onPostExecute.
+			loadedResult = (OrderListResult) parser.parse();
+			parsed = true;
 			// A non-empty label marks a server error, and its text is the value. A labelled reply
 			// with a null value returns null and so takes the success path.
-			if (activity.orderResult != null && !TextUtils.isEmpty(activity.orderResult.getLabel())) {
-				value = activity.orderResult.getValue();
+			if (loadedResult != null && !TextUtils.isEmpty(loadedResult.getLabel())) {
+				value = loadedResult.getValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +83,11 @@
 			activity.progressDialog.dismiss();
 		}
 
+		// Without a parsed reply the activity keeps the result it already has.
+		if (parsed) {
+			activity.orderResult = loadedResult;
+		}
+
 		if (asr != null) {
 			Toast.makeText(activity, asr, Toast.LENGTH_LONG).show();
 		} else if (activity.orderResult != null) {
@@ -80,6 +102,23 @@
 		super.onPreExecute();
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("正在获取订单...");
+		// Only the button and the back key cancel the load, not a stray tap beside the dialog.
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leads to onCancel below, as the back key does.
+						dialog.cancel();
+					}
+				});
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OrderLoadTask.this.cancel(true);
+				Toast.makeText(activity, "已取消获取订单", Toast.LENGTH_SHORT).show();
+			}
+		});
 		activity.progressDialog.show();
 	}
 }
